Preference migrations are tied to the app version string, not to what has actually been migrated. Every version change reruns the legacy migration, a downgrade runs it too, and nothing records which migrations an install has already had, so adding a second migration later would be fragile. The legacy map migration also skips entirely when any old value is 0, so a saved center on the equator or prime meridian, or zoom 0, is never carried over and the old keys linger. Each migration should run exactly once per install, and legacy map values should migrate whenever they exist.

Today `initialize` treats any difference between the stored `KEY_LAST_VERSION` string and the running version as the signal to do work. If a version was stored, it calls `migrateLegacyPrefs`. If none was stored, it calls `setFirstRunDefaults`. In either case it then writes the new version and synchronizes. There is no notion of which migrations an install has already been through. The only thing remembered is the last app version, which says nothing about the layout of the stored data.

That has several consequences. Every upgrade, even one that changes nothing in the preferences, calls the legacy map migration again. That happens to be harmless today only because the migration removes its keys and then finds zeros. A downgrade also counts as a new version and runs the migration too. The bigger problem is that the structure gives no place to add a second migration: it would have to guess from version strings whether it already ran, and ordering of version strings is exactly what the current code avoids doing.

The legacy map migration has its own flaw, which the comment above its condition already spells out. It reads the three old integers with `integerForKeyWithDefault(key, 0)` and proceeds only when all three are nonzero. A missing key and a stored 0 look the same, so a center at latitude 0 or longitude 0, or a stored zoom of 0, blocks the whole migration. The new keys then keep their defaults and the old keys stay in the store forever.

I want a stored schema version, an integer separate from the app version, that counts migration steps. The constant `PREFS_SCHEMA_VERSION` is the layout this build expects, and it starts at 1 because there is exactly one migration, the map one. The stored value lives under its own key. I use a plain string key in the same style as "WHT_VISITED_FEATURES", so the key constants class elsewhere does not need to change. An install that has never recorded a schema reads `NO_SCHEMA_VERSION`, which is 0. That is exactly right for an existing install from before this work: it still has to run step 1.

`initialize` then has three independent decisions. First, if neither an app version nor a schema is stored, this is a first run: it applies `setFirstRunDefaults` and records the current schema directly, because a fresh install already has the current layout. Second, if the stored schema is below `PREFS_SCHEMA_VERSION`, it runs only the missing steps. Third, if the app version string changed, it writes the new version. `newVersion` keeps its current meaning, which is any difference in the version string, so `isNewVersion` answers as before. A single synchronize at the end covers whatever changed, and nothing is written when nothing changed, just as today an unchanged version writes nothing.

I considered keeping the migration inside the `newVersion` branch and just adding the schema check there. That would still tie migrations to version changes, and the case of a stored schema that is behind while the version string matches would never be handled. Keeping the schema check independent is simpler and correct in every case. If the stored schema is higher than this build's constant, as after a downgrade, it is left alone. When the newer build returns, its steps do not repeat.

The steps run through `migratePrefs`, which loops from the stored schema plus one up to `PREFS_SCHEMA_VERSION`. For each step it calls `runMigrationStep`, then writes that step number as the stored schema and synchronizes. Saving after each step matters: if a later step is interrupted, the earlier completed ones are not run again on the next launch. This replaces the old `migrateLegacyPrefs`, which already synchronized immediately, so the early save is not new behaviour. I clamp the start at `NO_SCHEMA_VERSION` so that a strange negative stored value cannot make the loop walk through meaningless step numbers. `runMigrationStep` is a switch with case 1 calling `migrateLegacyMapPrefs`. The context parameter stays on the path so future steps that need resources can use it.

For the map migration itself, the fix is to read the old integers with a default no real value could have. `Integer.MIN_VALUE` works: as microdegrees it would be about -2147 degrees, and as a zoom it is negative. With `LEGACY_VALUE_MISSING` as the default, a stored 0 is just a value. Latitude and longitude migrate together, because one coordinate alone is not a center. They are converted with the same division by 1000000.0 as before and written only if they fall within ±90 and ±180. Zoom migrates on its own when it is present and not negative, since zoom 0 is a real world-level zoom. Every legacy key that exists is removed afterwards, whether or not its value was usable. A lone coordinate or an out-of-range one would otherwise sit there, unreadable by anything.

Example one: an old install has mapCenterLat 0, mapCenterLon 6000000 and mapZoom 8. Today the `mapLatInt != 0` test fails, nothing migrates, all three old keys remain, and the map opens at whatever the new keys hold. With the new code the center becomes 0.0 and 6.0, the zoom becomes 8.0, and all three old keys are removed. The typical case still behaves as before: 35333100 and -97277800 with zoom 6 become 35.3331, -97.2778 and 6.0, with the keys removed.

Example two: a user already on schema 1 goes from one release to the next. Today `newVersion` is true and the legacy migration runs again, reading zeros and doing nothing, and the version is written. With the new code the stored schema equals `PREFS_SCHEMA_VERSION`, so no step runs; only the version is written, followed by one synchronize. A downgrade behaves the same: the version string is written and no migration runs.

A few edge cases. An install whose version key is missing but which has a schema stored goes down the migration path; with the schema at 1 nothing runs and only the version is written. That is safer than rerunning first-run defaults, although those defaults guard themselves with the "savedLocations" check anyway. An install with a version stored and no schema, which covers every existing user, runs step 1 once, exactly as the current upgrade path would. The first-run branch keeps the existing comment in `setFirstRunDefaults` about deferred synchronization true, though the comment should mention that the schema is now saved alongside the version.

Nothing else in the program changes. The public methods, `UNKNOWN_TEMPERATURE` and `isNewVersion` keep their signatures and results, and the application class still just calls `initialize(this)`. The existing stored keys keep their formats: doubles for the center, a float for zoom, a string for the version. The one addition is a new integer key for the schema, which old builds will simply ignore.

Tests should pin down several cases. On a first run, defaults are written and the schema is stored at 1 without the map migration running. On an upgrade from a store with a version and no schema, a 0 latitude migrates and all old keys are removed. A lone latitude is removed without touching the new center. An out-of-range coordinate is dropped. A second launch on the same schema writes nothing new, and a version change with the schema already current writes only the version. The downgrade case should check that a stored schema above the constant is not lowered.

@@ -27,6 +27,22 @@
 
   public static final int UNKNOWN_TEMPERATURE = 7779311;
 
+  // ++Prefs Schema
+  /**
+   * Layout version of the stored preferences. Raise it by one whenever a new migration step is
+   * added to runMigrationStep, so that each step runs exactly once per install.
+   */
+  private static final int PREFS_SCHEMA_VERSION = 1;
+
+  /** Schema version reported for installs that have never recorded one */
+  private static final int NO_SCHEMA_VERSION = 0;
+
+  private static final String KEY_PREFS_SCHEMA_VERSION = "WHT_PREFS_SCHEMA_VERSION";
+
+  /** Default used to tell a missing legacy integer apart from a stored 0 */
+  private static final int LEGACY_VALUE_MISSING = Integer.MIN_VALUE;
+  // --Prefs Schema
+
   // ++Constructor
   private WHTPrefsHelper() {
     // no op
@@ -37,6 +53,13 @@
   // ++Getters & Setters
   public static boolean isNewVersion() {
     return newVersion;
+  }
+
+  /**
+   * Schema version recorded in prefs, or NO_SCHEMA_VERSION for installs that never stored one
+   */
+  private static int storedPrefsSchemaVersion() {
+    return WDTPrefs.integerForKeyWithDefault(KEY_PREFS_SCHEMA_VERSION, NO_SCHEMA_VERSION);
   }
 
   // --Getters & Setters
@@ -47,26 +70,35 @@
     // below.
     final String previousAppVersion = WDTPrefs.stringForKey(WHTPrefKeys.KEY_LAST_VERSION);
     final String currentAppVersion = WDTPlatformUtils.getVersionString();
-
-    // A version that differs in any way from the stored one triggers the work below, including a
-    // downgrade.
+    // Installs from before schema tracking report NO_SCHEMA_VERSION here
+    final int storedSchemaVersion = storedPrefsSchemaVersion();
+
+    // A version that differs in any way from the stored one counts as new, including a downgrade.
     newVersion = !currentAppVersion.equals(previousAppVersion);
 
+    boolean prefsChanged = false;
+
+    if (previousAppVersion == null && storedSchemaVersion == NO_SCHEMA_VERSION) {
+      // Neither a version nor a schema was ever stored: do any first-time initializations here.
+      // A fresh install already has the current layout, so no migration step is needed.
+      setFirstRunDefaults(inContext);
+      WDTPrefs.setIntegerForKey(PREFS_SCHEMA_VERSION, KEY_PREFS_SCHEMA_VERSION);
+      prefsChanged = true;
+    } else if (storedSchemaVersion < PREFS_SCHEMA_VERSION) {
+      // Run only the steps this install has not seen yet, whatever the app version change was.
+      migratePrefs(inContext, storedSchemaVersion);
+      prefsChanged = true;
+    }
+    // A stored schema newer than PREFS_SCHEMA_VERSION (after a downgrade) is left untouched, so
+    // the steps do not run a second time when the newer version returns.
+
     if (newVersion) {
-      // Update prefs table
-      // Check for individual version changes here
-      if (previousAppVersion != null) {
-        // A stored version means an upgrade, so legacy keys are migrated. Only a missing version
-        // gets first-run defaults.
-        migrateLegacyPrefs(inContext);
-      } else {
-        // Do any first-time initializations here
-        setFirstRunDefaults(inContext);
-      }
-
       // Set new version
       WDTPrefs.setStringForKey(currentAppVersion, WHTPrefKeys.KEY_LAST_VERSION);
-
+      prefsChanged = true;
+    }
+
+    if (prefsChanged) {
       // Save all changes at once
       WDTPrefs.synchronize();
     }
@@ -76,7 +108,8 @@
 
   // ++Defaults/Migration
   private static void setFirstRunDefaults(Context inContext) {
-    // These writes are not synchronized here. initialize saves them together with the new version.
+    // These writes are not synchronized here. initialize saves them together with the schema and
+    // the new version.
     String testString = WDTPrefs.stringForKey("savedLocations");
 
     // Defaults apply only while "savedLocations" has no stored value, so existing user data is
@@ -102,12 +135,34 @@
   }
 
   /**
-   * Saves the migrations right away. initialize synchronizes again after writing the new version.
-   */
-  private static void migrateLegacyPrefs(Context inContext) {
-    migrateLegacyMapPrefs();
-    // Save all migrations at once
-    WDTPrefs.synchronize();
+   * Runs every migration step above inFromSchemaVersion in order. The schema version is stored and
+   * saved after each step, so a completed step is never repeated even if a later one is
+   * interrupted. initialize synchronizes again after writing the new version.
+   */
+  private static void migratePrefs(Context inContext, int inFromSchemaVersion) {
+    final int firstStep = Math.max(inFromSchemaVersion, NO_SCHEMA_VERSION) + 1;
+
+    for (int step = firstStep; step <= PREFS_SCHEMA_VERSION; step++) {
+      runMigrationStep(inContext, step);
+      WDTPrefs.setIntegerForKey(step, KEY_PREFS_SCHEMA_VERSION);
+      // Save each step as it completes
+      WDTPrefs.synchronize();
+    }
+  }
+
+  /**
+   * Performs the single migration that brings the prefs up to inSchemaVersion
+   */
+  private static void runMigrationStep(Context inContext, int inSchemaVersion) {
+    switch (inSchemaVersion) {
+      case 1:
+        // Map center and zoom moved from integer keys to double/float keys
+        migrateLegacyMapPrefs();
+        break;
+      default:
+        // No work for this schema version
+        break;
+    }
   }
 
   private static void migrateLegacyMapPrefs() {
@@ -115,30 +170,56 @@
     final String mapCenterLonKey = "mapCenterLon";
     final String mapZoomKey = "mapZoom";
 
-    // Grab whole-integer values stored as micro degrees
-    Integer mapLatInt = WDTPrefs.integerForKeyWithDefault(mapCenterLatKey, 0);
-    Integer mapLonInt = WDTPrefs.integerForKeyWithDefault(mapCenterLonKey, 0);
-    Integer mapZoomInt = WDTPrefs.integerForKeyWithDefault(mapZoomKey, 0);
-
-    // Migration runs only when all three legacy values are nonzero. A missing key, or a stored 0
-    // such as a center on the equator, skips it and leaves the legacy keys in place.
-    if (mapLatInt != 0 && mapLonInt != 0 && mapZoomInt != 0) {
+    // Grab whole-integer values stored as micro degrees. LEGACY_VALUE_MISSING marks a key that was
+    // never stored, so a stored 0 (a center on the equator or the prime meridian, or zoom level 0)
+    // still migrates.
+    final int mapLatMicro = WDTPrefs.integerForKeyWithDefault(mapCenterLatKey, LEGACY_VALUE_MISSING);
+    final int mapLonMicro = WDTPrefs.integerForKeyWithDefault(mapCenterLonKey, LEGACY_VALUE_MISSING);
+    final int mapZoomInt = WDTPrefs.integerForKeyWithDefault(mapZoomKey, LEGACY_VALUE_MISSING);
+
+    final boolean hasLat = mapLatMicro != LEGACY_VALUE_MISSING;
+    final boolean hasLon = mapLonMicro != LEGACY_VALUE_MISSING;
+    final boolean hasZoom = mapZoomInt != LEGACY_VALUE_MISSING;
+
+    // The center migrates only as a pair. A lone coordinate, or one out of range, cannot form a
+    // usable center and is dropped, leaving the current center in place.
+    if (hasLat && hasLon) {
       // Converting our old system
       // Latitude and Longitude used to be saved as integers measured in microdegrees
       // (x1000000)
-      double fLat = mapLatInt.intValue() / 1000000.0;
       // For example, 35333100 becomes 35.3331 and -97277800 becomes -97.2778.
-      double fLon = mapLonInt.intValue() / 1000000.0;
-      // Zoom used to be saved as an integer
-      float fZoom = mapZoomInt.floatValue();
-      WDTPrefs.setDoubleForKey(fLat, WHTPrefKeys.KEY_MAP_CENTERLAT);
-      WDTPrefs.setDoubleForKey(fLon, WHTPrefKeys.KEY_MAP_CENTERLON);
-      WDTPrefs.setFloatForKey(fZoom, WHTPrefKeys.KEY_MAP_ZOOM);
-      // Remove old key/values
+      final double fLat = microDegreesToDegrees(mapLatMicro);
+      final double fLon = microDegreesToDegrees(mapLonMicro);
+      if (isValidLatitude(fLat) && isValidLongitude(fLon)) {
+        WDTPrefs.setDoubleForKey(fLat, WHTPrefKeys.KEY_MAP_CENTERLAT);
+        WDTPrefs.setDoubleForKey(fLon, WHTPrefKeys.KEY_MAP_CENTERLON);
+      }
+    }
+
+    // Zoom used to be saved as an integer and migrates on its own
+    if (hasZoom && mapZoomInt >= 0) {
+      WDTPrefs.setFloatForKey((float) mapZoomInt, WHTPrefKeys.KEY_MAP_ZOOM);
+    }
+
+    // Remove old key/values, migrated or not, so they are never read again
+    if (hasLat)
       WDTPrefs.removeKey(mapCenterLatKey);
+    if (hasLon)
       WDTPrefs.removeKey(mapCenterLonKey);
+    if (hasZoom)
       WDTPrefs.removeKey(mapZoomKey);
-    }
+  }
+
+  private static double microDegreesToDegrees(int inMicroDegrees) {
+    return inMicroDegrees / 1000000.0;
+  }
+
+  private static boolean isValidLatitude(double inLatitude) {
+    return inLatitude >= -90.0 && inLatitude <= 90.0;
+  }
+
+  private static boolean isValidLongitude(double inLongitude) {
+    return inLongitude >= -180.0 && inLongitude <= 180.0;
   }
 
   // --Defaults/Migration
